A text recognition result offers its text only piece by piece. Anyone who wants the recognised text as one string, to show, copy or share it, has to check the list, walk it, and decide what to do with entries that carry nothing readable. The string form of the result is no help, because it mixes in the log id and the count.

Let the result itself hand out its text as one string, in list order, with a separator the caller picks. Entries without readable text should leave no gaps, and an unset list should give an empty string. Existing accessors and printed output stay as they are.

The class holds a list of WordSimple entries and a separate count, and each entry holds one words string. What a user of text recognition usually wants is the text, and nothing here gives it in one piece. By the comment at the top, toString joins log_id, the count and the list, and prints every element through WordSimple.toString. That suits a log line, but not a text field or the clipboard.

So each consumer builds the text itself. I know that two places in the program test getWords_result() for null, test that its size is above zero, and then loop over the WordSimple entries. The guard and the loop are the same work twice. Neither belongs to a screen; both follow from how this result is shaped, so this class is where the answer should live.

I want one method on the result, joinWords, that takes the separator and returns a String. The separator has to come from the caller because the right one depends on the use: a line break for a page, a space for a single-line field, nothing at all for scripts written without spaces. I avoid a name starting with get on purpose. The underscore names suggest that the object is filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A plain verb keeps the new text out of that.

The awkward part is entries with nothing to read. WordSimple.setWords stores whatever it is given, so words can be null, empty or only white space. Appending a null to a StringBuilder writes the four letters "null" into the text, and appending an empty string leaves two separators side by side. I leave such entries out, and I put the question on WordSimple as hasText, since it concerns that one string and a loop elsewhere may want to ask it too.

For hasText the short form would be trim().isEmpty(), but trim removes only characters up to U+0020. The ideographic space U+3000 survives it, and that character is quite likely in recognised East Asian text. Character.isWhitespace accepts U+3000, so I scan for the first character that is not white space. The no-break space U+00A0 is not white space by that method, so an entry holding only that counts as text. I accept this rather than invent a definition of my own.

Take a list of four entries whose words are "Total", null, a single U+3000 and "12.50". Today a loop that appends getWords() and a line break for each entry yields Total, then a line reading null, then a line that looks empty, then 12.50 and a trailing break. With the new method, joinWords("\n") yields "Total\n12.50". The words that are kept are not trimmed, so " a" stays " a"; leading spaces can be layout, and dropping them is the caller's choice.

The count is the other trap. setWords_result_num accepts any int, and its comment gives the case of 5 stored beside a list of 3. If joining went by the count it would run past the end of that list, or cut the text short when the count is still 0. I go by the list alone. With the count at 5 and three entries "a", "b", "c", joinWords(",") gives "a,b,c". I say so in the comment on that setter, because that is where a reader learns that the two can differ.

With no list set, the method returns an empty string, and it does the same when every entry is blank. A caller can then test one result with isEmpty() rather than handle two cases. A null entry in the list is skipped. A null separator is taken as no separator, since otherwise the builder would write "null" between the words. Checking text.length() > 0 before adding the separator is safe, because every entry that gets appended has at least one character.

I considered String.join and streams, but on Android both depend on the API level or on desugaring, and I would have to check the build settings first. A StringBuilder loop carries no such condition. The setter keeps the caller's list reference, so the text is built afresh on each call and follows later changes to that list; a stored string would go stale. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so instances saved by an older build would no longer load. Passing results around within one running app is unaffected.

A test should pin the four-entry example, an unset list, a list with only blank entries, a null entry, a blank entry in first and in last place, a null separator, and a count that disagrees with the list. For hasText it should cover null, "", " ", U+3000 and " a". It should also add an entry to the list after setWords_result and see it appear in the next joined text. The callers need no change, because the accessors they use keep their names and results; moving their loops over can be done separately.

@@ -2,6 +2,7 @@
  * Result model built on etbriptpn3 that adds a list of WordSimple entries and an int count. The
  * setters store values as given, then call qqsqq0 and drop its string result. toString joins
  * log_id, the count and the list, and printing the list calls WordSimple.toString on each element.
+ * joinWords gives only the recognised text, as one string.
  */
 package androidx.core.text.util;
 
@@ -12,7 +13,7 @@
 
 /**
  * Holds a list of word results and a separate count; nothing keeps the count equal to the list
- * size.
+ * size. The text can be read entry by entry from the list, or in one piece through joinWords.
  */
 public class OcrWordsResult extends etbriptpn3 implements Serializable {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through the getter.
+     * Keeps the caller's list reference, so later changes to that list show through the getter
+     * and in the text that joinWords builds.
      */
     public void setWords_result(List<WordSimple> words_result) {
         this.words_result = words_result;
@@ -44,11 +46,37 @@
 
     /**
      * Any int is accepted, so a count of 5 stored beside a list of 3 is kept as is. Code that
-     * needs the real size should check for null and use getWords_result().size().
+     * needs the real size should check for null and use getWords_result().size(). joinWords goes
+     * by the list too and never reads this count.
      */
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
         qqsqq0(5811643674129574395L);
+    }
+
+    /**
+     * Joins the words of the entries in list order, with the separator between two of them and
+     * none at either end. Null entries and entries without text are left out, so they cause no
+     * doubled separator; the words that stay are not trimmed. A null separator counts as none.
+     * Returns an empty string when the list is unset or no entry has text.
+     */
+    public String joinWords(String separator) {
+        if (words_result == null) {
+            return "";
+        }
+        String between = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (WordSimple word : words_result) {
+            if (word == null || !word.hasText()) {
+                continue;
+            }
+            // An entry with text adds at least one character, so length tells if one came before.
+            if (text.length() > 0) {
+                text.append(between);
+            }
+            text.append(word.getWords());
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,6 +101,22 @@
 
         public void setWords(String words) {
             this.words = words;
+        }
+
+        /**
+         * True when words holds at least one character that is not white space. Null, an empty
+         * string and a string of spaces, ideographic ones included, count as no text.
+         */
+        public boolean hasText() {
+            if (words == null) {
+                return false;
+            }
+            for (int i = 0; i < words.length(); i++) {
+                if (!Character.isWhitespace(words.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
